A rename typed in the viewing dialog can end up in the wrong place or get lost. If the player switches to another entity while editing, the typed name is dropped. The new entity's name is then compared against a stale baseline, so closing the dialog can re-send it. Closing through a null entity drops the edit as well. Expanding the dialog after a collapse silently accepts whatever was typed without sending it. A cleared field only goes out on Enter. A pending rename should always reach the entity it was typed for, and only actual changes should be sent.

Today the rename flow rests on three pieces of state: `entity`, the `currentName` baseline and the `nameEdited` flag. `sendNameChange` compares the editor text against `currentName` and sends an `EntityLabel` to `entity.id`. `close()` calls it only when `nameEdited` is set. The baseline is set once in the constructor, from whatever the fresh editor returns. It then changes only when a change is accepted, or in `expand()`, which copies the current text into it.

Consider what `onEntityChanged` does when the selection moves. It assigns `this.entity = entity` first and then overwrites the editor with the new entity's name. It touches neither `currentName` nor `nameEdited`. Suppose the player is renaming entity A from "Box" to "Box 2" and then selects entity B, named "Crate". The text "Box 2" is replaced by "Crate" and is never sent. `nameEdited` is still true and `currentName` still holds the old baseline. When the dialog later closes, `sendNameChange` sees "Crate" differing from that stale value and sends a label "Crate" to B, a rename nobody asked for. Under the new code the same sequence first sends "Box 2" to A, then loads "Crate" as B's baseline with the flag cleared, and closing sends nothing.

The null path has the same root cause. `onEntityChanged(null)` clears `this.entity` before it calls `close()`. The comment in `close()` claims the entity is still set at that point, but it is not. The guard `entity != null` in `sendNameChange` therefore swallows any pending edit. The game HUD calls both `onEntityChanged` and `close()` directly, so both paths are live.

The underlying problem is that the editor's text belongs to one particular entity, but the code only remembers the currently selected one. I want a separate field, `nameEntity`, for the entity whose name is loaded in the editor. `sendNameChange` will target it instead of `entity`. The selection can then move on, or go to null, without losing track of where a pending rename should go. I considered reordering `onEntityChanged` so the flush happens before `this.entity` is reassigned, and keeping `entity` as the target. That fixes the switch case and the null selection too, but it keeps the rename target tied to the current selection. It also leaves the drop handler and the name logic sharing one field with different lifetimes.

The second weakness is how "pending" is decided. `nameEdited` is set only by keypresses. The editor also carries a `UITextFieldButton` built with the clear-textfield icon, which probably empties the text without any key event. A cleared name then goes out on Enter but not on close. I'll add a small predicate, `hasPendingNameChange`, that is true when `nameEdited` is set or the text differs from `currentName`. It requires a loaded `nameEntity` and a visible editor. `close()` and `onEntityChanged` both use it. `sendNameChange` still does the real comparison, so a keypress that changed nothing still sends nothing.

The third problem is `expand()`. It unconditionally makes the current text the baseline. If the player types while the dialog is collapsed and the sidebar then closes, the typed text becomes the baseline, `nameEdited` stays true, and the later `sendNameChange` finds no difference. The rename is accepted on screen and never sent. With the baseline now reset on every load and on every accepted change, `expand()` no longer needs to touch it. It will only move the dialog back to center. The game HUD calls `expand()`, and it notices exactly this difference: a pending name survives expansion.

Inside `onEntityChanged` I compute `sameNameEntity` first: true when the incoming entity is non-null and identical to `nameEntity`. If the entity is different, including null, and a rename is pending, I flush it before anything else. When the editable branch runs, I reload the text only if this is not a refresh of the same entity with an edit in progress. Otherwise `onEntityChanged` for the same entity would wipe what the player is typing. After loading, `currentName` becomes the loaded text and `nameEdited` is cleared. `nameEntity` is set in either case.

Consider a refresh after Enter. Say the player presses Enter with "Box 2", and the entity update then arrives for the same entity. `sendNameChange` has already cleared the flag and made "Box 2" the baseline, so nothing is pending. The editor reloads `entity.name`, which is presumably "Box 2" by then. If the server has not yet applied the label, the reload puts the old name back. That is the honest state, and the old code did the same.

The non-editable branch now clears `nameEntity` and `nameEdited` when it hides the editor. One edge case is the same entity arriving without rename rights while an edit is pending. The top flush skips it because `sameNameEntity` is true, and the edit is dropped. I think that is correct: the player no longer may modify the entity, so sending would be pointless at best.

In the null branch the flush has already happened at the top. The `close()` that follows finds nothing pending and does not send twice. I also clear `nameEntity` there. Reopening the same entity later then counts as a fresh load rather than a refresh, so the editor always shows the entity's real name.

The rest of `sendNameChange` keeps its behaviour. Null text counts as no change. `currentName` still advances even when the dna check rejects the label. The label and analytics event use the same opcode, event name and fields as before. Only their source becomes `target.dna` and `target.id`, and the label value is read once into `newName` instead of being fetched again. The editor can only be visible for an entity that passed the `Label` check when it was loaded, so the inner check still holds for `nameEntity` in the normal case.

Some comments become false and need mending. The constructor says the baseline is refreshed in `expand()`. The key listener says `close()` relies only on the flag. `close()` says the entity is still set. The `expand()` comment describes the baseline copy, which is going away. Each gets rewritten to match the new behaviour. The Enter comment stays accurate: after an accepted change the baseline equals the text, and after an unchanged Enter nothing differs either, so `close()` finds nothing pending.

No caller changes shape. `onEntityChanged`, `close`, `collapse`, `expand`, `onSidebarChanged` and `onEntityContentChanged` keep their signatures, and `nameEdited` stays protected with the same meaning. The wire format is untouched: byte 18 with an `EntityLabel`. The drop handler still targets `entity`, which is right, because drops belong to the current selection.

A test should pin down several sequences. Type on A, select B, and expect exactly one label, for A with the typed text. Select B, press a harmless key, close, and expect nothing sent. Type, then call `onEntityChanged(null)`, and expect one label for the old entity. Type while collapsed, call `expand()`, then close, and expect the label to be sent. Empty the text without a keypress, close, and expect an empty label to the loaded entity. Refresh the same entity mid-edit and expect the typed text to be kept.

@@ -44,6 +44,10 @@
     private UITextField nameEditor;
     private ContainerHud containerHud;
 
+    // The entity whose name is loaded in nameEditor. A pending rename always goes to this entity,
+    // even after entity has moved on to another one or to null.
+    private LocalEntity nameEntity;
+    // Baseline for nameEntity: the name last loaded into the editor or last sent for it.
     private String currentName;
     protected boolean nameEdited;
 
@@ -76,7 +80,7 @@
                 @Override
                 public boolean onKeyPressed(UIControl sender, int keycode) {
                     // Every key sets the flag, even one that leaves the text unchanged. close()
-                    // relies on the flag to decide whether to send.
+                    // sends when the flag is set or the text differs from the baseline.
                     nameEdited = true;
                     return super.onKeyPressed(sender, keycode);
                 }
@@ -91,8 +95,8 @@
             };
             add(nameEditor);
 
-            // currentName is the baseline that edits are compared against. It is refreshed after
-            // each accepted change and in expand().
+            // currentName is the baseline that edits are compared against. It is reset whenever an
+            // entity's name is loaded into the editor and after each accepted change.
             currentName = nameEditor.getText();
         }
 
@@ -160,28 +164,52 @@
 
     protected void sendNameChange() {
         nameEdited = false;
+        LocalEntity target = nameEntity;
         String newName = nameEditor.getText();
         // Null text counts as no change, as does text equal to the baseline.
         boolean changed = newName != null && !newName.equals(currentName);
 
-        // When the editor is hidden, nothing is sent. currentName advances even if the dna check
-        // below rejects the label.
-        if (entity != null && nameEditor.visible && changed) {
+        // The label goes to the entity whose name is in the editor, not to whatever entity is
+        // selected now. When no name is loaded or the editor is hidden, nothing is sent.
+        // currentName advances even if the dna check below rejects the label.
+        if (target != null && nameEditor.visible && changed) {
             currentName = newName;
-            if (ActionType.match(entity.dna.actions, ActionType.Label)) {
+            if (ActionType.match(target.dna.actions, ActionType.Label)) {
                 EntityLabel setLabel = new EntityLabel();
-                setLabel.targetId = entity.id;
-                setLabel.label = nameEditor.getText();
+                setLabel.targetId = target.id;
+                setLabel.label = newName;
                 C.session.send((byte) 18, setLabel);
                 // An analytics event is logged only after the label is sent, with the dna name and
                 // the world time of day.
-                AnalyticsManager.event("A.SendNameChange", 200, "dna", entity.dna.name, "worldTime", C.context.environment.getWorldTimeOfTheDay());
+                AnalyticsManager.event("A.SendNameChange", 200, "dna", target.dna.name, "worldTime", C.context.environment.getWorldTimeOfTheDay());
             }
         }
+    }
+
+    // A rename is pending when a key was pressed in the editor or its text no longer matches the
+    // baseline. The text check also catches changes that do not come from a keypress, such as
+    // the clear button.
+    protected boolean hasPendingNameChange() {
+        if (nameEntity == null || !nameEditor.visible) {
+            return false;
+        }
+        if (nameEdited) {
+            return true;
+        }
+        String text = nameEditor.getText();
+        return text != null && !text.equals(currentName);
     }
 
     public void onEntityChanged(LocalEntity entity)
     {
+        // A rename typed for another entity is sent to that entity before the editor is reloaded,
+        // so switching targets or closing through a null entity does not lose it, and it is never
+        // compared against the new entity's name.
+        boolean sameNameEntity = entity != null && entity == nameEntity;
+        if (!sameNameEntity && hasPendingNameChange()) {
+            sendNameChange();
+        }
+
         this.entity = entity;
 
         if (entity != null) {
@@ -192,18 +220,29 @@
             if (C.context.player.canModify(entity) && ActionType.match(entity.dna.actions, ActionType.Label)) {
                 nameEditor.setPlaceholder(Translate.translate(entity.dna));
 
-                if (entity.name != null) {
-                    nameEditor.setText(entity.name);
-                } else {
-                    // Clearing the field keeps a previous entity's name from staying in it.
-                    nameEditor.setText("");
-                }
-
+                // When the same entity is refreshed while its name is being edited, the typed text
+                // stays. Otherwise the entity's name is loaded and becomes the new baseline.
+                if (!(sameNameEntity && hasPendingNameChange())) {
+                    if (entity.name != null) {
+                        nameEditor.setText(entity.name);
+                    } else {
+                        // Clearing the field keeps a previous entity's name from staying in it.
+                        nameEditor.setText("");
+                    }
+                    currentName = nameEditor.getText();
+                    nameEdited = false;
+                }
+
+                nameEntity = entity;
                 nameEditor.visible = true;
                 header.setTitle("");
             } else {
+                // Without the right to rename, an edit still pending for this same entity is
+                // dropped rather than sent.
                 header.setTitle(entity.getDisplayName());
                 nameEditor.visible = false;
+                nameEntity = null;
+                nameEdited = false;
             }
 
             // Body
@@ -215,8 +254,12 @@
             containerHud.clearSelection();
             containerHud.onEntityChanged(entity);
             invalidate();
-        } else if (visible) {
-            close();
+        } else {
+            // Any pending rename was already sent above, so close() finds nothing left to send.
+            if (visible) {
+                close();
+            }
+            nameEntity = null;
         }
     }
 
@@ -231,8 +274,9 @@
 
     @Override
     public void close() {
-        // Pending edits are sent before super.close(), while entity is still set.
-        if (nameEdited) {
+        // Pending edits are sent before super.close(). They go to the entity whose name is in the
+        // editor, which is still known even when entity has already been set to null.
+        if (hasPendingNameChange()) {
             sendNameChange();
         }
 
@@ -257,9 +301,8 @@
     }
 
     public void expand() {
-        // The current text becomes the baseline even when the dialog is not collapsed. After this,
-        // sendNameChange only sends text that differs from it.
-        currentName = nameEditor.getText();
+        // The baseline is left alone here: a name typed while collapsed stays pending and is sent
+        // on Enter, when the dialog closes or when another entity is selected.
 
         if (collapsed)
         {
